On the comparison chart both users' curves are always drawn together, so where they cross or overlap one is hard to read. Let the user tap a name beside the chart to hide or bring back that person's line, with the name showing which state it is in.

The chart receives two data sets, setComp2 and then setComp1, and both go into the same LineData with nothing that lets the user separate them afterwards. The library legend sits in the lower-right position but is switched off with setEnabled(false), so it offers no handle either. When the two curves run close together, the only thing a reader can do is squint at the colours.

The screen already has a text view per user, myName and otherName, and these are the natural controls. I prefer them to re-enabling the built-in legend, which would show the same label, "测试折线图", for both lines and would not toggle anything by itself. I bind the taps where the data sets are assembled, because there each name can be paired with its own set directly instead of through an index that depends on the order of the two add calls. Hiding uses the data set's own visibility flag, so no points are removed and the shared x labels stay as they are.

Take a tap on myName. At present this code attaches no action to it and setComp2 stays drawn. With the change, the first tap turns setComp2 invisible, drops the name to 0.4 opacity and redraws the chart; the second tap makes the set visible again and returns the name to 1. Tapping otherName does the same for setComp1 and leaves setComp2 alone. Hiding both is allowed and leaves a chart without curves, which one more tap undoes.

If the chart data is built again, the new sets start out visible, so binding also resets the name to full opacity; otherwise a name dimmed earlier would sit beside a line that is showing. The vertical scale probably still accounts for the hidden set, which suits a comparison because the remaining curve does not jump. View.setAlpha needs API 11, so the project's minimum level has to be checked. A test should pin down that both lines start visible, that each name affects only its own set, that two taps restore the initial state, and that rebuilding after a hide gives an opaque name.

@@ -344,6 +344,22 @@
 	}
 
 	/**
+	 * Makes a name show or hide its line in the chart when tapped; the name is dimmed while the
+	 * line is hidden. Binding again starts from a fully opaque name.
+	 */
+	private void bindLineToggle(final TextView nameView, final LineDataSet line) {
+		nameView.setAlpha(1f);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				line.setVisible(!line.isVisible());
+				nameView.setAlpha(line.isVisible() ? 1f : 0.4f);
+				lineChart.invalidate();
+			}
+		});
+	}
+
+	/**
 	 * Builds two smoothed cubic lines of width 3 with no circles, values or highlight. The
 	 * myEntries set is added to the list first and the otherEntries set second, and both are drawn
 	 * against the same xValues labels and the left axis.
@@ -379,6 +395,10 @@
 		dataset1.add(setComp2);
 		dataset1.add(setComp1);
 
+		// setComp2 draws myEntries and setComp1 draws otherEntries.
+		bindLineToggle(myName, setComp2);
+		bindLineToggle(otherName, setComp1);
+
 		Logger.debug("chart0608", "xValues=" + xValues.size() + "listMine=" + otherEntries.size() + "listOther="
 				+ myEntries.size());
 
